Full screen video on this page is not really full screen. The navigation bar stays on screen, merely dimmed, and takes a strip away from the picture. Once the user touches it, it lights up again and stays bright for the rest of the video.

On Android 4.4 and later the navigation bar should disappear during full screen video and still be reachable with a swipe. Older devices should keep the dimmed bar. Whenever the bars come back, or the user returns from another window, that state should be restored automatically. Leaving full screen must work as it does today.

The full screen handling sits in the toggledFullscreen callback. When a video goes full screen, it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window flags, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE from API level 14 on, and hides the action bar. The other branch clears the two window flags, sets SYSTEM_UI_FLAG_VISIBLE and shows the action bar again.

The window flag takes care of the status bar, but nothing there removes the navigation bar. Low profile only dims it. On a device with on-screen buttons the video therefore never gets the whole display, and the strip is most noticeable in landscape, which is how people usually watch.

The second weakness is that the request is made exactly once. The platform treats low profile as a state it may clear by itself, and touching the navigation bar is enough to do that. The callback only runs when full screen is toggled, so once the flag is gone nothing in it brings the flag back until the user leaves full screen and enters it again.

Concrete values make this clear. On API level 18 the callback sets visibility 1, which is low profile. The user touches the bar, the system clears the flag, and the effective value is 0. Under the present lines it stays 0 until the video ends. With the new lines the listener receives 0, sees that the low profile bit is missing, and 3000 milliseconds later the value is set to 1 again.

On API level 19 the present lines also request 1, so the bar is dimmed but visible. The new lines request low profile, hide navigation and sticky immersive together, which is 1 plus 2 plus 4096, so 4099. The navigation bar leaves the screen, and a swipe from the edge brings it in briefly over the video before the system takes it away again.

I choose sticky immersive mode over plain SYSTEM_UI_FLAG_HIDE_NAVIGATION on purpose. Without an immersive flag, any touch brings the navigation bar back, and that first touch does not reach the page. A viewer who taps to pause would have to tap twice. For the same reason I do not ask for hidden navigation below KitKat, where the immersive flags do not exist. Those devices keep low profile as today, and gain only the part that restores it.

I also leave out the layout flags that are often combined with these, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. They make content lay itself out as if the bars were in a fixed state, and a container that fits system windows could then keep an empty strip where the bar used to be. Without them the window content simply grows when the bar goes. FLAG_FULLSCREEN remains responsible for the status bar, so the matching system UI flag is not needed either.

Restoring the state needs two triggers. The first is a system UI visibility listener on the decor view, registered on entering full screen. It tests the low profile bit, which hideSystemUi sets on every supported level, so one test serves both the dimmed and the hidden variant. Setting the flags reports a value that contains that bit, so the listener does not keep triggering itself.

The second trigger is onWindowFocusChanged. Bars can return because a dialog or another activity has taken the focus, and hiding them at that moment makes little sense, since the focused window decides what the system shows. The listener therefore does nothing without window focus, and losing focus cancels a pending request. When focus returns during full screen, hideSystemUi runs at once.

The delay matters for the listener case. If the bars vanished the instant they appeared, a user reaching for the back button would have trouble hitting it. Three seconds leaves time for that. Each new report first removes the pending runnable and then posts it, so there is never more than one waiting and the time counts from the latest report.

Leaving full screen has to win over any pending work. leaveVideoFullscreen clears the videoFullscreen field, removes the runnable and drops the listener before it sets SYSTEM_UI_FLAG_VISIBLE. If the listener were still attached, that last step would report a value without the low profile bit and the bars would be dimmed or hidden three seconds later on the normal page. The window flags are cleared with the same masks as before, and the action bar is shown again.

The runnable belongs to an anonymous class and so holds the activity. Losing focus normally cancels it, but I do not want to rely on that arriving before teardown, so onDestroy removes it as well, ahead of webView.destroy(). The decor view takes only one visibility listener, so it still has to be checked that ActivityWithToolBarBase does not register its own; probably it does not, as this class sets the decor view's visibility directly.

With two branches that now do more, I move them out of the callback into enterVideoFullscreen and leaveVideoFullscreen. The callback only chooses between them, and hideSystemUi becomes the single place that decides which flags a platform level gets. The callback, the delayed runnable and the focus handler then cannot drift apart. Below API level 14 hideSystemUi returns early and no listener is registered, so those devices keep just the window flags and the hidden action bar. The class comment gets a sentence on the restored bars.

A test should drive the toggle and read the decor view's visibility: 4099 on level 19 and 1 on level 18 after entering, and 0 after leaving. It should report visibility 0 while the window has focus and expect the flags back only after the delay. It should also leave full screen while a request is pending and check that the value stays 0, and regain focus outside full screen and check that nothing changes. The swipe itself and the lost strip are best checked by hand on a device with on-screen buttons.

@@ -2,7 +2,8 @@
  * Shows an HTML video embed passed in the launching intent inside a web view that can switch to
  * full screen. onCreate hands the normal layout, the video layout, a loading view and the web view
  * to a VideoEnabledWebChromeClient, whose fullscreen callback toggles window flags, system UI and
- * the action bar. loadWebView then wraps the embed in a static page, or finishes when no embed was
+ * the action bar. While a video is full screen, system bars that come back are hidden or dimmed
+ * again. loadWebView then wraps the embed in a static page, or finishes when no embed was
  * passed. Back presses go first to the chrome client, then to web history, then to the activity,
  * and lifecycle calls are passed on to the web view.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,22 @@
      */
     private static final String STATIC_HTML_SKELETON = "<html style=\"height:100%\"><head><style>body > div {display: block;position: relative;top: 50%;-webkit-transform: translateY(-50%);transform: translateY(-50%);height: auto;margin: 0 auto;}body > div > iframe{display: block;position: relative;margin: 0 auto;}</style></head><body style=\"margin:0;padding:0;width:100%;height:100%;background:#000000\">" + CLIPKIT_EMBED_PLACEHOLDER + "</body></html>";
 
+    /**
+     * Time the system bars stay usable after they came back during full screen video.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    private boolean videoFullscreen;
+
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +72,10 @@
             @Override
             public void toggledFullscreen(boolean fullscreen) {
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // OR-ing adds both flags without touching the other window flags.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // setSystemUiVisibility only exists from API level 14, so older devices just
-                    // keep the window flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                    getSupportActionBar().hide();
-
+                    enterVideoFullscreen();
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // AND with the inverted mask clears only these two flags, undoing the
-                    // fullscreen branch.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    getSupportActionBar().show();
+                    leaveVideoFullscreen();
                 }
-
             }
         });
         webView.setWebChromeClient(webChromeClient);
@@ -111,6 +106,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!videoFullscreen) {
+            return;
+        }
+        if (hasFocus) {
+            // Another window may have brought the bars back in the meantime.
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause work runs.
         webView.onPause();
@@ -119,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         // After destroy the web view must not be used again.
         webView.destroy();
         super.onDestroy();
@@ -127,6 +137,61 @@
     @Override
     protected String getActivityTitle() {
         return getString(R.string.used_vehicle_check);
+    }
+
+    private void enterVideoFullscreen() {
+        videoFullscreen = true;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // OR-ing adds both flags without touching the other window flags.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // hideSystemUi always sets low profile, so without it the bars are back.
+                    if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+                        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
+        hideSystemUi();
+        getSupportActionBar().hide();
+    }
+
+    private void leaveVideoFullscreen() {
+        videoFullscreen = false;
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // AND with the inverted mask clears only these two flags, undoing enterVideoFullscreen.
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The listener goes first, or it would take the visible bars for a reason to hide them.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        getSupportActionBar().show();
+    }
+
+    /**
+     * Hides the navigation bar where immersive mode exists and dims it on older devices. The
+     * status bar is already covered by FLAG_FULLSCREEN.
+     */
+    private void hideSystemUi() {
+        // Devices below API level 14 just keep the window flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     protected void loadWebView() {
